The tests for MainActivity's job timers only cover the runs in which every job is due. The man's case also looks at the jobs only once the 60 s and 120 s marks are reached, so a timer that fires too early goes unnoticed. Nothing checks that a man without video cards gets just the heartbeat, or that the 120 s jobs stay away when the app is opened again the same day. Please cover these, keeping every present check, so that unwanted or early background jobs show up as failures.

The class comment states conditions as well as times: the video push and invite jobs are for a man holding video cards, and the two 120 s jobs belong to the day's first open. The assertions only follow the positive side of that. Each test walks one first open and sees the jobs arrive. If MainActivity dropped the card condition or the first-open condition altogether, these tests would still pass, because they never put it in a situation where a job must be withheld.

The times are also looser for the man than they look. After the heartbeat is seen at 30 s, the test moves on by 30 s in one step and finds 1004 and 1005, then by 60 s in one step and finds 1002. That proves the jobs are there by 60 s and 120 s, not that they wait until then. Suppose the push and invite timers were 45 s. At 60 s the set would still be 1004, 1005 and 16551001, and the present assertion would accept it. If I stop at 59 s and expect only 16551001, the same mistake fails there. Splitting the last minute into 59 s and 1 s does the same for 1002.

For a man without cards I set videoCardNum to "0", keep the cleared MALE_DAY_START that the neighbouring test uses, and let the full 120 s pass. I expect 16551001 alone. The comment puts the greeting job inside the clause about a man holding cards, so I read it as needing cards too; a failure that shows only 1002 would mean that this reading has to be checked against the activity. One look at 120 s is enough here, since a job started at any earlier moment should still be pending by then.

For the later open, the tempting shortcut is to save today's date under MALE_DAY_START by hand. I don't want that, because the test would then fix a stored format that belongs to the app, and it would miss a bug where the app never records the first open. Going through a real first open and then starting a new process and MainActivity again exercises both the writing and the reading. By the end of each existing timer test the first open has run its whole course, so that is the natural place to carry on, with no second copy of the setup.

The jobs from the first open are the catch. They would probably remain pending in the scheduler across the simulated restart, and 1002 or 1001 would then appear in the second look whatever the activity did. So I cancel everything through the JobScheduler first and assert that ServiceRun.scheduled() is empty. That assertion also guards my assumption that scheduled() reports pending jobs rather than a history; if it is wrong, the failure points straight at it.

After the second open and another 120 s, the man should have 1004, 1005 and 16551001, and the woman only 16551001. Take an activity that ignores the day: the man's first open gives 1002, 1004, 1005 and 16551001 and passes today, while his second open would give the same four and fail the new expectation. Asserting the whole set matters as well, because an empty result would otherwise look like success when MainActivity had simply not started its timers.

The woman's test already fetches the JobScheduler to check which service stands behind 1001. The restart needs the same lookup, so both can share one small method, and the check on SystemHeartService5MV2 keeps its meaning. That check has to come before the cancelling, since 1001 is gone afterwards.

One weakness remains: a run that crosses midnight between the two opens could rightly count the second as a first open. The waiting is done by advancing the main looper, so the real time between them should be short, and I accept that. The class comment should also say what is now pinned down, namely that the heartbeat comes alone without cards and that neither 120 s job starts again that day.

@@ -25,10 +25,23 @@
  * MainActivity starts the background jobs on its timers (SystemHeartController): the heartbeat after
  * 30 s; for a man holding video cards the video push and invite jobs after 60 s and, on the day's
  * first open, the greeting job after 120 s; for a woman on the day's first open who was sent no
- * greeting, the five-minute online-users job after 120 s.
+ * greeting, the five-minute online-users job after 120 s. A man without cards gets the heartbeat
+ * alone, and neither of the 120 s jobs starts again on a later open the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
+
+    private static JobScheduler scheduler() {
+        return (JobScheduler) ServiceRun.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Opens the app once more the same day, with the jobs of the first open cleared away. */
+    private static void openAgain() throws Exception {
+        scheduler().cancelAll();
+        assertEquals(Collections.emptySet(), ServiceRun.scheduled());
+        ServiceRun.newProcess();
+        ServiceRun.startMain();
+    }
 
     private static void after(int seconds) {
         ServiceRun.pause(50);
@@ -48,10 +61,31 @@
         assertEquals(Collections.emptySet(), ServiceRun.scheduled());
         after(1);
         assertEquals(new TreeSet<>(Collections.singleton(16551001)), ServiceRun.scheduled());
-        after(30);
+        after(29);
+        assertEquals(new TreeSet<>(Collections.singleton(16551001)), ServiceRun.scheduled());
+        after(1);
         assertEquals(new TreeSet<>(Arrays.asList(1004, 1005, 16551001)), ServiceRun.scheduled());
-        after(60);
+        after(59);
+        assertEquals(new TreeSet<>(Arrays.asList(1004, 1005, 16551001)), ServiceRun.scheduled());
+        after(1);
         assertEquals(new TreeSet<>(Arrays.asList(1002, 1004, 1005, 16551001)), ServiceRun.scheduled());
+
+        openAgain();
+        after(120);
+        assertEquals(new TreeSet<>(Arrays.asList(1004, 1005, 16551001)), ServiceRun.scheduled());
+    }
+
+    @Test
+    public void aManWithoutVideoCardsGetsOnlyTheHeartbeat() throws Exception {
+        BackendStandIn server = ServiceRun.backend();
+        ServiceRun.signIn(server, "13900300503", "1");
+        MMKVUtils.saveString("videoCardNum", "0");
+        MMKVUtils.saveString("MALE_DAY_START", "");
+        ServiceRun.newProcess();
+        ServiceRun.startMain();
+
+        after(120);
+        assertEquals(new TreeSet<>(Collections.singleton(16551001)), ServiceRun.scheduled());
     }
 
     @Test
@@ -66,7 +100,10 @@
         assertEquals(new TreeSet<>(Collections.singleton(16551001)), ServiceRun.scheduled());
         after(1);
         assertEquals(new TreeSet<>(Arrays.asList(1001, 16551001)), ServiceRun.scheduled());
-        JobScheduler scheduler = (JobScheduler) ServiceRun.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(SystemHeartService5MV2.class.getName(), scheduler.getPendingJob(1001).getService().getClassName());
+        assertEquals(SystemHeartService5MV2.class.getName(), scheduler().getPendingJob(1001).getService().getClassName());
+
+        openAgain();
+        after(120);
+        assertEquals(new TreeSet<>(Collections.singleton(16551001)), ServiceRun.scheduled());
     }
 }
